The add-favorite message carries size, width, height and duration as text, and anyone who needs them as numbers has to convert them and handle a missing or malformed value each time. It should be possible to read these as numbers directly, for the content and for the picture of a video, with the caller choosing what an unusable value becomes. The text values and the JSON keys must stay unchanged.

The content bean holds `size` and `width` as plain strings, exactly as the message delivers them, and the comment above `size` already spells out the consequence: `Long.parseLong` throws `NumberFormatException` for null or non-numeric text, so each caller has to guard an absent key by itself. The setters for `dura` and, in the picture bean, `height` likewise just store what they are given. The conversion rule is therefore written down as a warning, but there is nothing in the bean that carries it out. The code that builds image, audio, video and file favorites takes this content bean, so it is probably where numbers are wanted.

I want each numeric text to be readable as a `long` with a fallback given by the caller. Changing the field types to numbers would be shorter, but it would alter what existing getters return and lose the received text. A fixed default of zero is also wrong for this bean, because a caller could not tell an absent size from a real zero. With a parameter, one caller can pass 0 and another can pass -1 to notice that the value was missing.

The naming needs care, because fastjson matches getters and setters to JSON keys. A method called something like `getSizeAsLong` invites being treated as a property if the bean is ever written back to JSON. I use `sizeOr`, `widthOr`, `heightOr` and `duraOr`, which have no get prefix and take an argument, so they do not look like properties. The picture bean gets the first three only, since a still picture has no duration. Both beans go through one private static `parseOr` in the content bean, which the nested picture bean can call directly, so the rule lives in a single place.

Take a message with size "2048": `getSize` gives that text today, and a caller has to parse it; `sizeOr(0)` gives 2048. When the size key is absent the field is null, and `Long.parseLong(getSize())` throws, whereas `sizeOr(0)` gives 0. No separate null test is needed in `parseOr`, because `Long.parseLong` reports null with the same `NumberFormatException` as bad text. Empty text, "12.5" and text with surrounding spaces also yield the fallback, since I accept only what `Long.parseLong` accepts. A negative such as "-1" is a valid number and comes back as it is; judging whether it makes sense stays with the caller.

The comment on `size` should point to the safe way of reading it while keeping the warning for direct conversion. A test should pin down a plain number, a null field, empty text and a decimal, on both the content and the picture, with a non-zero fallback so that "0" can be told apart from a missing value. It is also worth checking that serializing a filled bean yields no additional keys.

@@ -108,7 +108,8 @@
         private String alt;
         /**
          * Held as received. A caller converting it with Long.parseLong gets NumberFormatException
-         * for null or non-numeric text, so an absent key needs a check.
+         * for null or non-numeric text, so an absent key needs a check; sizeOr and the methods
+         * beside it do that conversion safely.
          */
         private String size;
         private String width;
@@ -207,6 +208,34 @@
 
         public void setDura(String dura) {
             this.dura = dura;
+        }
+
+        /**
+         * These read the number texts as whole numbers and return fallback when the text is absent
+         * or not a whole number. They have no "get" prefix, so they are not taken for JSON keys.
+         */
+        public long sizeOr(long fallback) {
+            return parseOr(size, fallback);
+        }
+
+        public long widthOr(long fallback) {
+            return parseOr(width, fallback);
+        }
+
+        public long heightOr(long fallback) {
+            return parseOr(height, fallback);
+        }
+
+        public long duraOr(long fallback) {
+            return parseOr(dura, fallback);
+        }
+
+        private static long parseOr(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public ImageBean getImage() {
@@ -354,6 +383,21 @@
                 this.height = height;
             }
 
+            /**
+             * Same rule as sizeOr of the parent content.
+             */
+            public long sizeOr(long fallback) {
+                return parseOr(size, fallback);
+            }
+
+            public long widthOr(long fallback) {
+                return parseOr(width, fallback);
+            }
+
+            public long heightOr(long fallback) {
+                return parseOr(height, fallback);
+            }
+
             public String getAlt() {
                 return alt;
             }
